Card type lookup fails on labels that plainly name a known type. Today a type resolves only when the incoming text equals a display label exactly, apart from case. So "educational" or " Insight " resolve to nothing, and the feed parser then breaks on that missing type. For Feedback and Insight the label and the constant name are the same word, but for the educational and inspirational types they differ. Lookup should ignore surrounding whitespace and accept either the display label or the constant name. Unknown, blank or missing labels should still give no type.

Right now fromLabel loops over values() and returns the first constant whose label equalsIgnoreCase the argument, or null. Only one thing is forgiven: case, and nothing else. A null label falls through to null only because equalsIgnoreCase returns false for null, which the javadoc spells out. The feed parser passes the raw JSON string straight in and then reads cardTypeEnum.cardClass. Any label the lookup does not recognise therefore becomes a NullPointerException while deserialising the list.

The lookup is brittle for two separate reasons. The first is whitespace. A value such as "Insight " or " Education" is clearly meant as a known type, but equalsIgnoreCase compares every character, so it misses. The second is the mismatch between display labels and constant names. FEEDBACK and INSIGHT carry labels that are the same word as the constant. A producer that writes constant names in lowercase ("feedback", "insight") therefore works for those two types purely by accident. For EDUCATIONAL and INSPIRATIONAL the labels are "Education" and "Inspiration", so "educational" and "inspirational" return null. Those are the same words as the constant names and the card classes. The behaviour is inconsistent across the four types, and that is the bug I want to remove.

I keep the null result for genuinely unknown input. Throwing from fromLabel would change what the parser gets for labels it does not know, and the javadoc already tells callers to handle null. I also don't want to fold the fix into the parser, because resolving a label is this enum's job. I considered replacing the loop with valueOf on an uppercased string. That throws IllegalArgumentException instead of returning null, and it would stop matching the display labels. So I keep the loop and widen the comparison instead. The comparison moves into a small private instance method, matches. It checks the already-trimmed text against both label and name(), ignoring case.

The lookup now rejects null explicitly instead of relying on equalsIgnoreCase's handling of null. It trims the input, returns null for an empty result, and then asks each constant whether it matches. The blank check matters: an empty string after trimming should not hit anything. With these labels it cannot, but I'd rather state it than depend on that.

I also have to make sure the wider match cannot pick the wrong constant. The labels are "Education", "Inspiration", "Feedback" and "Insight". The names are EDUCATIONAL, INSPIRATIONAL, FEEDBACK and INSIGHT. No label of one constant equals the name of another, so the order of values() still makes no difference. Where a label and a name coincide, they belong to the same constant. Two comments need updating so they stay true. One is the javadoc on fromLabel, which describes the old exact-label rule. The other is the header comment, which says fromLabel turns a label back into a constant; it now accepts a constant name as well.

Here are examples under the present lines and the new ones. "educational" gives null today, because it fails equalsIgnoreCase against "Education". Under the new lines it trims to "educational", fails the label check and matches name() "EDUCATIONAL", so it returns EDUCATIONAL. " Insight " gives null today because of the spaces. After trimming it matches the label "Insight" and returns INSIGHT. "Education" still returns EDUCATIONAL on the label check, exactly as before. "Video", "", "   " and null all return null. So every label the parser resolves today resolves to the same constant, and unknown labels still give null.

A test should pin down each of those cases. Every label resolves in upper, lower and mixed case. Every constant name resolves in lower case. Padded forms resolve. Null, empty and whitespace-only input return null. An unrelated word returns null. It is also worth a test that loops over values() and asserts fromLabel(c.label) and fromLabel(c.name()) both return c. That guards against a future constant whose label collides with another constant's name.

@@ -1,6 +1,6 @@
 /*
  * Describes each newsfeed card category: its display label, model class, shared binder instance
- * and detail activity. fromLabel turns a label back into one of these constants.
+ * and detail activity. fromLabel turns a label or constant name back into one of these constants.
  */
 package com.philips.moonshot.newsfeed.model;
 
@@ -48,16 +48,32 @@
     }
 
     /**
-     * Scans the four constants in order and compares labels ignoring case, so "education" gives
-     * EDUCATIONAL. Returns null when nothing matches, including a null label, because
-     * equalsIgnoreCase is false for null. Callers must handle a null result.
+     * Scans the four constants in order. Surrounding whitespace is ignored and the rest is compared
+     * ignoring case against both the display label and the constant name, so "education",
+     * " Education " and "educational" all give EDUCATIONAL. Returns null when nothing matches,
+     * including a null or blank label. Callers must handle a null result.
      */
     public static CardType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (CardType cardType : values()) {
-            if (cardType.label.equalsIgnoreCase(label)) {
+            if (cardType.matches(trimmed)) {
                 return cardType;
             }
         }
         return null;
     }
+
+    /**
+     * True when the already trimmed label equals this constant's display label or its name,
+     * ignoring case.
+     */
+    private boolean matches(String trimmedLabel) {
+        return label.equalsIgnoreCase(trimmedLabel) || name().equalsIgnoreCase(trimmedLabel);
+    }
 }
